When a required view is missing from the checkout layout, bind should report which id it was. If that id has no resource name, the lookup of the name fails first. The caller then gets an unrelated resource error instead of the missing-view report. The report should still appear, showing the raw id.

After a lookup breaks out of the labelled block, bind passes the last id it tried to rootView.getResources().getResourceName(id) and builds the "Missing required view with ID: " message from the result. getResourceName throws Resources.NotFoundException when the resources do not know the id. The ids come from PinShopViewIds rather than being looked up here, so I cannot assume every one is a real resource id. For any id that is not, the NullPointerException never gets built. The caller then sees a resource lookup failure that does not say a view was missing at all.

I keep the readable resource name as the normal path, because it is what makes the message useful. I only guard the name lookup. When it throws NotFoundException, the message falls back to the id in hexadecimal with a "0x" prefix, which is how resource ids are usually written. I considered checking the id range up front, but that guesses at resource-table layout. Catching the exception the call itself documents is exact. The thrown type stays NullPointerException and the message prefix stays unchanged, so anything matching on either keeps working. The new Resources reference needs an import of android.content.res.Resources.

Take an id that does resolve, such as one whose name is "…:id/barrier". Today the message is "Missing required view with ID: " followed by that name, and afterwards it is exactly the same. Now take an id of 0x1234 that the resources do not know. Today bind fails with Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException with "Missing required view with ID: 0x1234". The successful path, where all nineteen lookups succeed and the root is cast, is untouched. So is the ClassCastException for a wrong-typed view or root.

The block label and the local string share the name missingId. That is legal because labels live in their own namespace, and the current code already relies on it. A test should inflate a layout that lacks one view and check the message in both cases: for a resolvable id it should carry the resource name, and for an unknown id it should carry the hex form.

@@ -7,6 +7,7 @@
  */
 package viewbinding.pinshop;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -266,8 +267,15 @@
                textSecond, disclaimerSecond, progressBar, statusView);
     }
     // Reached only through a break, with id still holding the constant whose lookup returned null.
-    // getResourceName renders it as a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName renders it as a readable resource name for the message; an id the resources
+    // do not know falls back to its hexadecimal value, so the missing-view report is not replaced
+    // by a NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
